The shopping cart order call changes the parameter map that its caller hands in. After the call, the caller's form values also contain the api key and the availability id, although the caller never put them there. Placing an order should leave the caller's map exactly as it was passed.

The four shopping cart calls also each spell out the path layout, the common parameters and the order field names for themselves, so a change to any of these has to be repeated by hand. Each should be described in one place. The requests themselves must keep the same paths and parameters.

The visible fault is in `postShoppingCartOrder`. It writes `api_key` and `availability[id]` straight into `params`, which is the caller's own `HashMap`, and then gives that same map to `VolleyParams`. A caller that passes one pair, say `order[fields][7]` with the value `x`, holds a map of three pairs afterwards. The existing comment admits this, but the KDoc for `params` only calls them the name value pairs for the request, so someone reading the documentation would not expect their map to change.

This matters because the map is form data. `ShoppingCartManager` passes its `fieldValues` here, and a collection of that name is easily read again later, for instance to show the values or to build another request. Any such reader would find two entries that describe the transport rather than the form. I don't know of a place that breaks on this today, so I treat it as a side effect worth removing and not as a failure someone has met.

The same method shows why the problem is easy to overlook. The other calls that need the api key start from a fresh `HashMap` and write the key into it, while this one starts from the argument and runs an almost identical line. The lines look alike, but one fills a local map and the other a foreign one. If a single function always returns a new map, that difference goes away, and no call has to remember whose map it is writing to.

The paths have a similar repetition. Every call formats `v3`, `shopping_cart`, a resource name, the user token and a catalog id, and two of them add a trailing `products` or `review`. The number of `%s` placeholders has to match the number of arguments each time. With one placeholder too few, `String.format` silently ignores the extra argument, so a review path could lose its last segment and become the path that creates an order. Joining a list of segments leaves no count to keep in step.

I therefore add three private functions. `shoppingCartPath` takes the resource, the catalog id and an optional action. `shoppingCartParams` takes optional existing pairs and an optional availability id, and returns a new map. `orderFieldKey` builds the `order[fields][...]` name, which the catalog call currently writes once as a literal for `starts_at` and once through a format string for the custom field. They stay in this class because they describe shopping cart requests, and `WSBaseManager` probably serves other webservices that have no use for them.

A smaller fix would be to copy `params` inside `postShoppingCartOrder` and leave the rest alone. That would cure the side effect, but the api key line would still exist three times and the path layout four times. I also considered one generic request function that covers all four calls, and decided against it. The calls differ in verb, response type and the kinds of parameters they send, and those differences are easier to read in the public methods than behind a set of flags.

The null token needs care. Today a null `userToken` is formatted as the text `null`, and the request still goes out. `joinToString` also writes a null element as `null`, so a catalog call for catalog 42 without a token gives `v3/shopping_cart/catalogs/null/42` before and after. I must not filter nulls out of the segments, because that would shift the catalog id into the position of the token. Only a missing action may be left out, so the action is added separately, after the five fixed segments. The comment about the token moves to the function that now builds the path.

With the token `abc` and catalog id 42, the review path is `v3/shopping_cart/orders/abc/42/review` under the present format string, and the segment list gives the same text. The order path is `v3/shopping_cart/orders/abc/42` in both versions. The catalog id is declared as `Any?` in the helper, because the catalog call takes it from the booking form model while the other calls pass a `Long`. For ordinary numbers and strings, `%s` and `joinToString` both use the plain string form, so no locale-dependent grouping can appear.

For the parameters, precedence is the point to preserve. At present, a value the caller has stored under `api_key` or `availability[id]` is overwritten. `shoppingCartParams` copies the given pairs first and writes its own two afterwards, so the request still carries the configured key and the availability id from the argument. If the caller passes `availability[id]` as `5` and the argument `availabilityId` is 9, the request sends `9` in both versions. The difference is that the caller's map ends up with `9` today and keeps `5` afterwards.

The availability id goes to the helper as an optional string. The review call has no availability id and must keep sending only the api key, so null there means that the pair is left out. The catalog call converts its value with `toString()` before passing it on, exactly as it does now. Even a model without an availability id would therefore still send the text `null`, and the pair would not disappear.

One consequence goes beyond the two entries. `VolleyParams` now receives a separate map, so a caller that changes its own map after the call no longer reaches into the request. I see that as part of the same guarantee. The array parameters and post objects are passed on as before, since this method never writes to them. The public signatures stay the same, so callers compile as they are. It remains to be checked that nobody reads the api key back out of the map after ordering, which would be a strange thing to depend on.

A test should pass a one-entry map to the order call and assert that it still equals its original content, while the captured request holds three pairs. It should also cover the overwrite case with conflicting values. For the paths, I would assert the full text for all four calls, once with a token and once with a null token. Finally, a catalog request with field id `42` should still use the name `order[fields][42]`, and a set start date should still go out as `order[fields][starts_at]`.

@@ -20,26 +20,21 @@
      * @param restCallback is the callback which handles the response (ShoppingCartCatalogRestResponse) of the request from above
      */
     fun getShoppingCartCatalog(bookingFormModel: BookingFormModel, restCallback: RestCallback<*>) {
-        // The user token is a path segment rather than a parameter, so a null token is formatted
-        // as the text "null" and the request goes to a catalog path for no real user.
-        val path = String.format("%s/%s/%s/%s/%s", "v3", "shopping_cart", "catalogs",
-            PreferencesManager.instance().userToken, bookingFormModel.shoppingCartCatalogId)
+        val path = shoppingCartPath("catalogs", bookingFormModel.shoppingCartCatalogId)
         // A HashMap keeps one value per key; a second write with the same key replaces the first.
-        val nameValuePairs = HashMap<String, String>()
-        nameValuePairs["api_key"] = BrandsConfig.API_KEY
-        nameValuePairs["availability[id]"] = bookingFormModel.availabilityId.toString()
+        val nameValuePairs = shoppingCartParams(availabilityId = bookingFormModel.availabilityId.toString())
 
         // The start date is sent only when it is set; without it the server gets only the
         // availability id.
         bookingFormModel.startDate?.let { startAt ->
-            nameValuePairs["order[fields][starts_at]"] = startAt.toString()
+            nameValuePairs[orderFieldKey("starts_at")] = startAt.toString()
         }
         // Both the field id and its value must be present; if either is missing, no order field is
         // sent, never a half pair.
         if (bookingFormModel.fieldId != null && bookingFormModel.fieldValue != null) {
             // The field id becomes part of the key, so an id of "42" gives "order[fields][42]". An
             // id of "starts_at" would overwrite the start date set above.
-            nameValuePairs[String.format("order[fields][%s]", bookingFormModel.fieldId)] = bookingFormModel.fieldValue!!
+            nameValuePairs[orderFieldKey(bookingFormModel.fieldId)] = bookingFormModel.fieldValue!!
         }
 
         GET(path, VolleyParams(nameValuePairs), ShoppingCartCatalogRestResponse::class.java, restCallback)
@@ -54,8 +49,7 @@
     fun getShoppingCartProducts(catalogId: Long, restCallback: RestCallback<*>) {
         // This call sends no parameters at all, not even the api key; the catalog id and the token
         // alone pick the products.
-        val path = String.format("%s/%s/%s/%s/%s/%s", "v3", "shopping_cart", "catalogs",
-            PreferencesManager.instance().userToken, catalogId, "products")
+        val path = shoppingCartPath("catalogs", catalogId, "products")
 
         GET(path, null, ShoppingCartProductsRestResponse::class.java, restCallback)
     }
@@ -71,11 +65,9 @@
         // The review path ends in "review", while the order path below ends at the catalog id. The
         // two calls share a response type, so callers can tell them apart only by the method they
         // called.
-        val path = String.format("%s/%s/%s/%s/%s/%s", "v3", "shopping_cart", "orders",
-            PreferencesManager.instance().userToken, catalogId, "review")
+        val path = shoppingCartPath("orders", catalogId, "review")
 
-        val nameValuePairs = HashMap<String, String>()
-        nameValuePairs["api_key"] = BrandsConfig.API_KEY
+        val nameValuePairs = shoppingCartParams()
 
         // The array parameters are null here; the review sends only the api key and the post
         // objects.
@@ -87,7 +79,8 @@
      *
      * @param availabilityId is the last activity availability id
      * @param catalogId is the catalog id provided by the activity details
-     * @param params are all the name value pairs for the request params
+     * @param params are all the name value pairs for the request params; the map is only read and
+     * stays as it was passed in
      * @param arrayParams are all the arrays for the request params which has the same key
      * @param postObjects is the list of all post items which should be sent as request param
      * @param restCallback is the callback which handles the response of the request from above
@@ -96,15 +89,52 @@
                               postObjects: ArrayList<PostObject>, restCallback: RestCallback<*>) {
         // Unlike the review, the path has no trailing segment, which makes this the order-creating
         // call for the same catalog.
-        val path = String.format("%s/%s/%s/%s/%s", "v3", "shopping_cart", "orders",
+        val path = shoppingCartPath("orders", catalogId)
+
+        // The request gets its own copy of the pairs. Any values the caller put under the api key
+        // or availability id names are overwritten in that copy only.
+        val nameValuePairs = shoppingCartParams(params, availabilityId.toString())
+
+        POST(path, VolleyParams(nameValuePairs, arrayParams, postObjects), ShoppingCartCreateOrderRestResponse::class.java, restCallback)
+    }
+
+    /**
+     * Builds the path of a shopping cart request for the current user.
+     *
+     * @param resource is the resource segment, either "catalogs" or "orders"
+     * @param catalogId is the catalog id which the request refers to
+     * @param action is the trailing segment, or null if the path ends at the catalog id
+     */
+    private fun shoppingCartPath(resource: String, catalogId: Any?, action: String? = null): String {
+        // The user token is a path segment rather than a parameter, so a null token is written as
+        // the text "null" and the request goes to a path for no real user.
+        val segments = arrayListOf<Any?>("v3", "shopping_cart", resource,
             PreferencesManager.instance().userToken, catalogId)
+        if (action != null) {
+            segments.add(action)
+        }
+        return segments.joinToString("/")
+    }
 
-        // This writes into the caller's map, so the caller's map keeps the api key and
-        // availability id after the call. Any values the caller put under these two keys are
-        // overwritten.
-        params["api_key"] = BrandsConfig.API_KEY
-        params["availability[id]"] = availabilityId.toString()
+    /**
+     * Creates a new map with the common request params on top of the given ones.
+     *
+     * @param params are the name value pairs to start from; they are copied, never changed
+     * @param availabilityId is the availability id to send, or null to send none
+     */
+    private fun shoppingCartParams(params: Map<String, String> = emptyMap(), availabilityId: String? = null): HashMap<String, String> {
+        val nameValuePairs = HashMap<String, String>(params)
+        nameValuePairs["api_key"] = BrandsConfig.API_KEY
+        if (availabilityId != null) {
+            nameValuePairs["availability[id]"] = availabilityId
+        }
+        return nameValuePairs
+    }
 
-        POST(path, VolleyParams(params, arrayParams, postObjects), ShoppingCartCreateOrderRestResponse::class.java, restCallback)
+    /**
+     * Returns the request param name under which the value of an order field is sent.
+     */
+    private fun orderFieldKey(fieldId: Any?): String {
+        return "order[fields][$fieldId]"
     }
 }
